Calling requestRestart on the progress spinner turns it into a full, static-looking ring for good. The request is never consumed, so every later frame keeps overriding the arc. Both photo-saving screens call it right after setup, so their spinners never animate. A restart should send the spinner back to the first frame of its grow-and-shrink cycle once, and then let it animate normally.

Today requestRestart only sets restartRequested to true, and nothing ever sets it back. In drawSpinner the flag is checked after the cycle arithmetic and after the canvas is rotated. There it forces startAngle to 0 and sweepAngle to 360 just before drawArc. Because the flag stays set, this happens on every frame. Take a restart requested while cycleOffset is 0. On the next frame startAngle equals cycleOffset, so sweepAngle goes from 360 to 366. That is at least 290, so startAngle becomes 6 and sweepAngle 360. Then the restart block puts them back to 0 and 360. Every frame paints the whole 360-degree wedge, and clearing the inner circle leaves a complete ring. Rotating a complete ring looks like nothing moving. If cycleOffset is already past 0, say 294, the arithmetic differs but the block still paints 0 to 360 every frame. Both photo-saving screens call requestRestart right after setProgressWidth, so they never show the arc animation.

The cause is twofold. The flag is never cleared, and it is applied in the wrong place. It overrides the values used for drawing instead of resetting the state the cycle runs on. It also leaves cycleOffset and rotation untouched. So merely clearing the flag inside the existing block would still leave startAngle at 0 while cycleOffset might be 294. Then the shrinking condition holds only while the sweep is at least 290: the sweep falls from 360 to 288, with the start at 72, and stays there, so the cycle stalls anyway. The sound fix is to consume the request at the very top of drawSpinner. There I reset cycleOffset, startAngle, sweepAngle and rotation to the values the fields start with (0, 0, 1 and 0) and clear the flag. The rest of drawSpinner then runs exactly as it does for a freshly created view. The late override before drawArc goes away, and so does its comment, which would otherwise be false.

With the new lines, a request made mid-animation is picked up on the next spinner frame. The state resets, sweepAngle becomes 7 and rotation 4, and the arc from 0 to 7 degrees is drawn. After that the normal cycle follows. The sweep grows by 6 per frame to 295, then shrinks from 289 while the start advances. The start reaches 294, which becomes the next cycleOffset. Calling requestRestart several times before a frame is drawn still gives a single reset, since the flag is just a boolean. A request made before onMeasure has set stage stays pending until drawSpinner first runs. That is harmless, because the state is already at its initial values then.

I do not touch the expand phase. expandDone starts as true and nothing in these lines sets it to false, so that phase does not run. Resetting radius or innerRadius would go beyond what a spinner restart needs. I also add a short doc comment on requestRestart, so callers know it resets the animation once rather than switching modes.

A test should check three things. After requestRestart, the next drawSpinner call leaves restartRequested false, startAngle 0, sweepAngle 7, cycleOffset 0 and rotation 4. A second frame should give sweepAngle 13. And over about 100 further frames, sweepAngle should fall below 360 and cycleOffset should advance to 294, proving the ring no longer sticks.

@@ -175,6 +175,16 @@
      */
     private void drawSpinner(Canvas canvas) {
 
+        // A requested restart is consumed once: the cycle and the rotation go back to the values
+        // a new view starts with, and the animation then carries on from its first frame.
+        if (restartRequested) {
+            restartRequested = false;
+            cycleOffset = 0;
+            startAngle = 0;
+            sweepAngle = 1;
+            rotation = 0;
+        }
+
         if (startAngle == cycleOffset) {
             sweepAngle += 6;
         }
@@ -198,12 +208,6 @@
         Canvas eraseCircleCanvas = new Canvas(eraseCircleBmp);
 
         RectF bounds = new RectF(0, 0, this.getWidth(), this.getHeight());
-
-        // A requested restart draws a full 360-degree ring.
-        if (restartRequested) {
-            startAngle = 0;
-            sweepAngle = 360;
-        }
 
         // With useCenter true the arc is a pie wedge; clearing the inner circle leaves only a ring
         // ringWidth thick along the edge.
@@ -235,6 +239,10 @@
         ringWidth = width;
     }
 
+    /**
+     * Sends the spinner back to the first frame of its cycle on the next frame it draws; the
+     * request is used up by that frame.
+     */
     public void requestRestart() {
         restartRequested = true;
     }
